On a bidding slot, a feed load that returns several ads always keeps the first one, whatever the ads are worth. A better-priced ad further down the list is thrown away, and the slot then bids with the lower price. When the slot is bidding, the loader should keep the ad with the highest eCPM out of the returned list, so that the price it reports and the ad it later shows are the best on offer. Ads with equal prices should keep the order they arrived in. Slots that do not bid should go on taking the first ad.

In onNativeLoad, once the list is known to be non-null and non-empty, the loader stores list.get(0) through setNativeResponse and drops everything else. The comment beside that call says so outright. The position of an item is the only thing that decides, and nothing at that point looks at what the other items are worth.

For a slot that does not bid this is reasonable, because the price is not used there: the comment just below says eCPM is parsed and stored only for bidding slots. For a bidding slot it is a real loss. The price handed to updateEcpm is that of the stored response, so if the first item happens to be cheap, the loader competes with a cheap price while a dearer ad from the same answer has already been discarded. I see nothing here that promises the list comes sorted by price, so I do not want to lean on that.

The choice belongs before setNativeResponse, not after it. Going by the class comment, the listener stores the response, records eCPM when bidding and then picks a renderer by style, so the stored response feeds every later step. If I swap the item before it is stored, the price, the renderer and the object returned for the ad all describe the same item without further work. Computing only a maximum price and passing that on would be wrong, since the loader would then bid with one ad's price and show another.

I put the selection in a static helper that takes the loader and the list, in the same shape as the accessors around getNativeResponse, including their elapsed-time check. It starts from list.get(0) and only looks further when isBidding() is true and the list holds more than one item. So a non-bidding slot and a one-item answer get exactly the item they get now, with no extra price parsing in the helper. I considered sorting the list, but it belongs to the SDK and may not be modifiable, and a single pass is enough.

Prices go through parsePrice on getECPMLevel(), the same route the recorded eCPM takes, so the comparison and the reported figure cannot disagree about how a level is read. That result may be null, so an item without a usable price never replaces the current choice, and if no item has one the first stays selected. The comparison is strictly greater, which leaves ties with the earlier item. A null entry in the list is skipped, because an odd later item that is ignored today should not start breaking a load. What I still have to check is that parsePrice has no side effects and does not throw on odd text, since it now also runs for items that used to be ignored.

Take a bidding slot whose three items have levels that parse to 3.0, 12.0 and 7.0. Today the first is stored and 3.0 is the price that goes on. With the selection in place, 3.0 is taken first, 12.0 beats it and 7.0 does not, so the second item is stored and 12.0 is recorded. With the slot not bidding, the same list still yields the first item. With prices of null, 5.0 and 5.0 on a bidding slot, the result moves from the first item to the second, and the third does not displace it.

One consequence a caller can notice is that the kept item may have a different style from the first one, so a bidding slot may end up with the video renderer where it had the generic one, or the reverse. That is intended, as the renderer has to match the ad that is bid. Four comments speak of the first item, the class header, the note on the nativeResponse field, the comment beside the setNativeResponse call and the note on getNativeResponse, and all need rewording so they stay true.

A test should feed the listener lists with the dearest item first, in the middle and last, and check that both the stored response and the recorded eCPM belong to it. It should also pin down the tie, the list with no usable prices, a null entry after a valid one, and the non-bidding slot that keeps the first item even when a later one is dearer.

@@ -1,6 +1,7 @@
 /*
- * Loads one native feed ad for a placement through BaiduNativeManager, keeps the first returned
- * NativeResponse and builds a renderer for it, so the ad can be shown later. loadAd sizes the
+ * Loads one native feed ad for a placement through BaiduNativeManager, keeps one NativeResponse
+ * (the highest priced one when bidding, otherwise the first returned) and builds a renderer for
+ * it, so the ad can be shown later. loadAd sizes the
  * request to the container width and registers a listener. On success the listener stores the
  * response, records eCPM when bidding, picks a video renderer for style 37 or a generic native
  * renderer otherwise, and then notifies adListener. Every failure path sets a fail message and
@@ -30,7 +31,7 @@
     public BaiduNativeManager nativeManager;
     /**
      * Null until the first non-empty load result; each later successful load replaces it with the
-     * first item of the new list.
+     * item that selectResponse picks from the new list.
      */
     public NativeResponse nativeResponse;
 
@@ -121,8 +122,9 @@
                 // A null or empty list counts as a failure and falls through to reportLoadError
                 // and notifyLoadEmpty below.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept; any further items in the list are dropped.
-                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    // Only one response is kept: the highest priced one for bidding slots, the
+                    // first one otherwise. The other items in the list are dropped.
+                    setNativeResponse(BaiduFeedAd2.this, selectResponse(BaiduFeedAd2.this, list));
                     // eCPM is parsed and stored only for bidding slots; getECPMLevel's value goes
                     // through parsePrice, and its result, null included, goes to updateEcpm
                     // unchanged.
@@ -513,7 +515,35 @@
         return placementId;
     }
     /**
-     * Every call in onNativeLoad after setNativeResponse reads the list's first item through this
+     * Picks the response to keep from a non-empty load result. Bidding slots get the item with the
+     * highest parsed eCPM; on equal prices the earlier item wins, and items without a usable price
+     * never replace the current choice. All other slots get the first item.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAd2 helper, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long threshold = 1722319431917L;
+        NativeResponse selected = list.get(0);
+        if (helper.isBidding() && list.size() > 1) {
+            Double highestPrice = null;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                Double price = helper.parsePrice(candidate.getECPMLevel());
+                if (price != null && (highestPrice == null || price > highestPrice)) {
+                    highestPrice = price;
+                    selected = candidate;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
+    }
+    /**
+     * Every call in onNativeLoad after setNativeResponse reads the selected item through this
      * getter.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd2 helper) {
